The daily milestone notification always titles itself as a number followed by " DAYS". Early in the streak it reads "0 DAYS", after one day it reads "1 DAYS", and a start time later than the device clock gives a negative count. The title should read naturally: singular for one day, hours while under a day, never negative.

Right now setNofication takes the current time minus the start time stored in AppPref and divides by 86,400,000 ms to get whole days. It wraps that division in a try/catch, even though dividing by a non-zero constant cannot throw. Both notification builders then set the title to day + " DAYS": the channel builder for API 26 and later and the plain builder for older versions. Everything the user sees in the title comes from that one number. It is wrong in three ordinary situations. If less than a day has passed, the user gets "0 DAYS", which hardly feels like a milestone. If exactly one whole day has passed, the title says "1 DAYS". If the stored start time is ahead of the clock, the difference is negative, and the truncating division can produce things like "-2 DAYS".

I want the wording decided in one place, not spread across both builder branches. So I'll move the conversion into a small public static method that takes the elapsed milliseconds and returns the title string. Both builders will call setContentTitle with that string. Keeping it static and free of Context means a test in the main package can check the wording directly, without posting a notification and reading it back through the shadow manager. I also considered patching only the "1 DAYS" case inline, but the hours fallback and the negative clamp would then be duplicated in both branches, and the branches would drift apart sooner or later.

Inside the helper, a negative elapsed time is clamped to 0. Whole days are computed exactly as now. If that gives 0, it falls back to whole hours by dividing by 3,600,000 ms, with singular "HOUR" for exactly one. Otherwise it returns days, with singular "DAY" for exactly one. Some examples under the new lines: 18,000,000 ms (5 hours) gives "5 HOURS" instead of "0 DAYS". 93,600,000 ms (1 day 2 hours) gives "1 DAY" instead of "1 DAYS". 277,200,000 ms (3 days 5 hours) gives "3 DAYS", unchanged. An elapsed time of minus two days gives "0 HOURS" instead of "-2 DAYS". Under one hour the title says "0 HOURS". I accept that, since it is at least honest, and a stored start time of 0 never reaches this method anyway because onReceive skips the notification in that case.

Nothing else in the notification changes: the channel ID, MID, the content text, the pending intent and the flags all stay as they are. So the existing tests that look up the notification by MID and check its channel ID keep working. The comment with the 3 days 5 hours example moves to the helper, where the division now lives, so it stays accurate.

A test should call the helper with 0, 3,600,000, 18,000,000, 86,400,000, 93,600,000, 277,200,000 and a negative value. It should expect "0 HOURS", "1 HOUR", "5 HOURS", "1 DAY", "1 DAY", "3 DAYS" and "0 HOURS". It would also be worth posting a milestone through onReceive with code 112 and checking the title extra on the notification stored under MID.

@@ -74,14 +74,7 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         long elapsedMillis = System.currentTimeMillis() - AppPref.getTimeInMilli(MyApplication.getInstance());
-        long day = 0;
-        try {
-            // Whole days by integer division by 86,400,000 ms: 3 days 5 hours is 277,200,000 ms,
-            // which gives 3.
-            day = elapsedMillis / (1000 * 24 * 60 * 60);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String title = getMilestoneTitle(elapsedMillis);
 
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities above
@@ -104,7 +97,7 @@
 
             mNotifyBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_small)
-                    .setContentTitle(day + " DAYS")
+                    .setContentTitle(title)
                     .setContentText(" A Milestone Passed. Keep it up ")
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -116,7 +109,7 @@
             // notification itself.
             mNotifyBuilder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.notification_small)
-                    .setContentTitle(day + " DAYS")
+                    .setContentTitle(title)
                     .setContentText(" A Milestone Passed. Keep it up ")
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -131,4 +124,24 @@
         mNotificationManager.notify(MID, notification);
     }
 
+    /**
+     * Title for the daily notification: "1 DAY" or "N DAYS" once a whole day has passed, otherwise
+     * whole hours ("1 HOUR" or "N HOURS"). A negative elapsed time (start time ahead of the clock)
+     * counts as 0.
+     */
+    public static String getMilestoneTitle(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+
+        // Whole days by integer division by 86,400,000 ms: 3 days 5 hours is 277,200,000 ms,
+        // which gives 3.
+        long day = elapsedMillis / (1000 * 24 * 60 * 60);
+        if (day == 0) {
+            long hours = elapsedMillis / (1000 * 60 * 60);
+            return hours + (hours == 1 ? " HOUR" : " HOURS");
+        }
+        return day + (day == 1 ? " DAY" : " DAYS");
+    }
+
 }
